Every URL method in the composer builds its query string by hand: the base, the name, "=", an encode call and "&", repeated for each parameter. The two payment methods are full copies that differ only in the action word. This makes it easy to drop a separator, forget to encode a value, or let the payment variants drift apart when a parameter is added. The query assembly should live in one place, with each method only stating its action and its name/value pairs. Every URL produced today must stay character-for-character identical.

Each public method in UrlComposer returns one long concatenation. It starts from URL_BASE, or from URL_WIFI for composeWifi. Then, outside composeWifi, it appends PARAM_X, "=", the action constant, and for each further parameter "&", the name, "=" and, apart from the claim status, StringUtils.urlEncode of the value. The pattern is the same nine times, but each copy is written out in full. composePaymentMSISDN and composePayment are six-line bodies that match token for token apart from X_PAYMENT_MSISDN versus X_PAYMENT. Their javadoc even has to promise that the two agree in parameters, order and encoding.

Nothing is broken today, but the structure invites mistakes. Adding a parameter to the payment flow means changing two places and hoping they stay in step. A new method has to copy the pattern and remember both the separator and the encode call, and either slip gives a URL that looks plausible but is wrong. I want the mechanics in one place: names joined to encoded values, with "&" between pairs and none straight after the "?". The methods should only say which action and which pairs they send.

I plan a small private builder that takes a starting string and a varargs list of alternating names and values. It appends each pair as name, "=" and the encoded value. It puts "&" before every pair except when the starting string still ends in "?", which only happens for the first pair after a bare base. URL_BASE and URL_WIFI both end in "?", as the comment on URL_BASE says, so this matches how the current methods write their first parameter with no separator. An odd-length argument list can only be a programming error inside this class, so the builder rejects it with an IllegalArgumentException instead of silently dropping a trailing name.

On top of the builder sits a second helper for the common URL_BASE case. It forms URL_BASE + PARAM_X + "=" + the action and passes that as the starting string, along with the remaining pairs. The action word goes in raw, exactly as now. I also considered making x an ordinary pair and letting the encoder handle it. The constants are plain lowercase words, and the existing expectations ("a b&c" becoming "a+b%26c") show a form-style encoder, so they would probably come out unchanged. But keeping them raw means I don't rely on that at all, and the output is the same by construction.

The payment pair gets a third private helper that takes the action plus agent, itemId, partnerId, operator, parameter and token. It hands them to the action helper in the order agent, item, partner, op, param, token, which is the order both bodies use now. composePaymentMSISDN and composePayment then become one-line calls that differ only in the action constant. The javadoc sentence about matching parameters and order becomes structurally true rather than something to maintain by hand, so I keep it.

composeClaimItem needs care. Its status value is the literal "10", appended without encoding, and its javadoc says the status argument is ignored. I keep that behaviour exactly. The id goes through the action helper, and "&" + PARAM_STATUS + "=" + "10" is appended afterwards as a raw string. Folding "10" into the encoded pairs would probably give the same text, but it would change the reason the output is correct. It would also hide the quirk the comment documents. Routing the status argument through would change behaviour, which the task does not ask for.

composeWifi keeps its own base and names. It calls the builder directly with URL_WIFI and the pairs WIFI_PARTNER_ID/partnerId, WIFI_ITEM_ID/itemId, WIFI_BACKURL/backUrl, WIFI_TOKEN/token, in that order. Because URL_WIFI ends in "?", the first pair gets no separator. With partnerId "p1", itemId "i2", backUrl "b" and token "t", the old code gives URL_WIFI + "partnerid=p1&itemid=i2&backurl=b&token=t", as its javadoc says. The new path gives the same: "partnerid=p1" straight after the "?", then "&itemid=i2", "&backurl=b" and "&token=t".

composeToken has no pairs at all. The action helper builds URL_BASE + "x=paymentcode", and the builder, given an empty list, returns it untouched. That matches the current URL_BASE + "x=paymentcode". For submitCode("a b&c") the old string is URL_BASE + "x=submitcode&kode=" followed by the encoded code, "a+b%26c". In the new version the starting string ends in "submitcode", not "?", so the builder adds "&", then "kode=", then the same encode call's result. The output is URL_BASE + "x=submitcode&kode=a+b%26c", identical.

Encoding behaviour stays the same because every value that was encoded before is still passed to StringUtils.urlEncode exactly once. The values that were raw before, namely the action words and the claim status "10", are still raw. Null values reach StringUtils.urlEncode just as they do now, so whatever it does with them is unchanged. I add no guard, since that would change behaviour the task doesn't ask about. The check for "?" looks only at the starting string, never at an already-encoded value, so a value ending in "?" cannot confuse the separator logic.

No public signature changes. All nine public methods keep their names, parameter lists and return types, and the new helpers are private, so every current caller compiles and gets the same strings. The constants stay as they are, since they are now passed as names rather than spliced into literals. The comment on URL_BASE about adding the first parameter straight after the "?" stays accurate and now describes what the action helper does. The class header comment still describes the output correctly.

The existing expectations already pin most of this down. composeToken yields BASE + "x=paymentcode", submitCode("a b&c") yields the "+" and "%26" forms, composeCheckPayment("r&1") yields "x=cekpay&id=r%261", and composeClaimItem("t 1", "3") still yields "id=t+1&status=10" with the "3" ignored. I would add an explicit check that composePayment and composePaymentMSISDN, given the same arguments, produce strings that differ only in the x value. I would also check composeWifi against the exact pair order from its javadoc, because those two are what the shared helpers now guarantee.

The builder's pair check can't be reached through the public methods, since every call site passes fixed, even-length lists. It only protects future edits inside the class. I keep its message short and in the file's plain style. I also write the builder and helpers with the same brace and varargs layout as the rest of the class, so the file still reads as one piece.

@@ -49,36 +49,69 @@
     private static String WIFI_TOKEN = "token";
 
     /**
+     * Appends name/value pairs to start. Arguments alternate name, value, name, value; each value
+     * is URL-encoded, names are appended as they are. The first pair follows start directly when
+     * start still ends in "?", every other pair is preceded by "&".
+     */
+    private static String build(String start, String... namesAndValues){
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(start);
+        boolean first = start.endsWith("?");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!first) {
+                url.append("&");
+            }
+            first = false;
+            url.append(namesAndValues[i]).append("=").append(StringUtils.urlEncode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL_BASE with the raw "x" action first, followed by the given name/value pairs in order.
+     */
+    private static String action(String x, String... namesAndValues){
+        return build(URL_BASE + PARAM_X + "=" + x, namesAndValues);
+    }
+
+    /**
+     * Shared by composePayment and composePaymentMSISDN so both always send the same parameters.
+     */
+    private static String payment(String x, String agent, String itemId, String partnerId, String operator, String parameter, String token){
+        return action(x, PARAM_AGENT, agent, PARAM_ITEM, itemId, PARAM_PARTNER, partnerId,
+                PARAM_OP, operator, PARAM_PARAMETER, parameter, PARAM_TOKEN, token);
+    }
+
+    /**
      * Example: partnerId "p1", itemId "i2", backUrl "b", token "t" gives URL_WIFI +
      * "partnerid=p1&itemid=i2&backurl=b&token=t".
      */
     public static String composeWifi(String itemId, String partnerId, String backUrl, String token){
-        return URL_WIFI + WIFI_PARTNER_ID + "=" +  StringUtils.urlEncode(partnerId) + "&"
-                + WIFI_ITEM_ID + "=" + StringUtils.urlEncode(itemId) + "&"
-                + WIFI_BACKURL + "=" + StringUtils.urlEncode(backUrl) + "&"
-                + WIFI_TOKEN + "=" + StringUtils.urlEncode(token);
+        return build(URL_WIFI, WIFI_PARTNER_ID, partnerId, WIFI_ITEM_ID, itemId,
+                WIFI_BACKURL, backUrl, WIFI_TOKEN, token);
     }
 
     /**
      * Takes no parameters and only selects the paymentcode action.
      */
     public static String composeToken(){
-        return URL_BASE + PARAM_X + "=" +  X_PAYMENT_CODE ;
+        return action(X_PAYMENT_CODE);
     }
 
     /**
      * The code is URL-encoded, so spaces and "&" in it cannot break the query string.
      */
     public static String submitCode(String code){
-        return URL_BASE + PARAM_X + "=" +  X_SUBMIT_CODE +  "&" + PARAM_CODE +"=" + StringUtils.urlEncode(code);
+        return action(X_SUBMIT_CODE, PARAM_CODE, code);
     }
 
     /**
      * Sends the phone number together with the transaction it belongs to.
      */
     public static String composeMSISDN(String msisdn, String transId){
-        return URL_BASE + PARAM_X + "=" +  X_SUBMIT_MSISDN + "&" + PARAM_MSISDN + "=" + StringUtils.urlEncode(msisdn) + "&"
-                + PARAM_TRANS_ID + "=" + StringUtils.urlEncode(transId) ;
+        return action(X_SUBMIT_MSISDN, PARAM_MSISDN, msisdn, PARAM_TRANS_ID, transId);
     }
 
     /**
@@ -86,19 +119,11 @@
      * (paymentmsisdn instead of payment).
      */
     public static String composePaymentMSISDN(String agent, String itemId, String partnerId, String operator, String parameter, String token){
-        return URL_BASE + PARAM_X + "=" +  X_PAYMENT_MSISDN + "&" + PARAM_AGENT + "=" + StringUtils.urlEncode(agent) + "&"
-                + PARAM_ITEM + "=" + StringUtils.urlEncode(itemId) + "&" + PARAM_PARTNER + "=" + StringUtils.urlEncode(partnerId) + "&"
-                + PARAM_OP + "=" + StringUtils.urlEncode(operator) + "&"
-                + PARAM_PARAMETER + "=" + StringUtils.urlEncode(parameter) + "&"
-                + PARAM_TOKEN + "=" + StringUtils.urlEncode(token) ;
+        return payment(X_PAYMENT_MSISDN, agent, itemId, partnerId, operator, parameter, token);
     }
 
     public static String composePayment(String agent, String itemId, String partnerId, String operator, String parameter, String token){
-        return URL_BASE + PARAM_X + "=" +  X_PAYMENT + "&" + PARAM_AGENT + "=" + StringUtils.urlEncode(agent) + "&"
-                + PARAM_ITEM + "=" + StringUtils.urlEncode(itemId) + "&" + PARAM_PARTNER + "=" + StringUtils.urlEncode(partnerId) + "&"
-                + PARAM_OP + "=" + StringUtils.urlEncode(operator) + "&"
-                + PARAM_PARAMETER + "=" + StringUtils.urlEncode(parameter) + "&"
-                + PARAM_TOKEN + "=" + StringUtils.urlEncode(token) ;
+        return payment(X_PAYMENT, agent, itemId, partnerId, operator, parameter, token);
     }
 
     /**
@@ -106,23 +131,21 @@
      * encoded separately.
      */
     public static String composeSms(String reqId, String status, String info){
-        return URL_BASE + PARAM_X + "=" +  X_SEND + "&" + PARAM_ID + "=" + StringUtils.urlEncode(reqId) + "&"
-                + PARAM_STATUS + "=" + StringUtils.urlEncode(status) + "&"
-                + PARAM_INFO + "=" + StringUtils.urlEncode(info);
+        return action(X_SEND, PARAM_ID, reqId, PARAM_STATUS, status, PARAM_INFO, info);
     }
 
     /**
      * Example: reqId "42" gives URL_BASE + "x=cekpay&id=42".
      */
     public static String composeCheckPayment(String reqId){
-        return URL_BASE + PARAM_X + "=" +  X_CHECK_PAY + "&" + PARAM_ID + "=" + StringUtils.urlEncode(reqId);
+        return action(X_CHECK_PAY, PARAM_ID, reqId);
     }
 
     /**
      * The status query value is always the literal "10", whatever status argument is passed in.
+     * It is appended raw after the encoded id.
      */
     public static String composeClaimItem(String transId, String status){
-        return URL_BASE + PARAM_X + "=" +  X_CLAIM + "&" + PARAM_ID + "=" + StringUtils.urlEncode(transId) + "&"
-                + PARAM_STATUS + "=" + "10";
+        return action(X_CLAIM, PARAM_ID, transId) + "&" + PARAM_STATUS + "=" + "10";
     }
 }
